When the app's external files directory is unavailable (storage unmounted, shared with a PC, or otherwise missing), the helper for the app's storage path returns null. Code that wants somewhere to write, such as crash logs, then has nowhere to go. The only alternative today is for each caller to duplicate its own fallback.

Callers should be able to ask for a usable app directory that falls back to the app's internal files directory when external storage is missing. The existing call must keep behaving exactly as it does now, including returning null when no context is given.

The app-path helper currently takes a Context, returns null when the context is null, and otherwise asks `context.getExternalFilesDir(null)` for the app's private directory on external storage. If that directory exists it returns its absolute path. If it is null, the helper returns null, and the comment in the method says outright that an unavailable external storage maps to a null return. No internal location is ever considered.

The platform returns null from `getExternalFilesDir` when the shared storage isn't in a usable state. The method's Chinese doc title says it returns the app's path on the sd card, so it does what it promises. The gap is that a caller who just needs a writable directory has no way to ask for one. The crash handler and the app config both call this helper. In that situation the crash handler probably ends up with a null log directory, which is the moment it most needs a place to write. Every context already has `getFilesDir()`, the app's internal files directory. It needs no permission and does not depend on whether external storage is mounted.

I see two ways to close the gap. The first is to change the existing one-argument method so it always falls back to internal storage. That would quietly change what the current callers get. AppConfig may rely on the path being on external storage, for example to keep large files off internal storage, and it may treat null as "no sd card". Changing that default is not something I should do under them. The second way is to keep the one-argument method exactly as it is and add an overload that takes a boolean saying whether to fall back. Callers then opt in one by one. This fits how the file already works: `getSDPath()` delegates to `getSDPath(boolean)` and passes a fixed value, so a boolean overload with the short form delegating is the file's own pattern.

So the one-argument `getAppPath(Context)` becomes a one-line delegation to `getAppPath(context, false)`. The two-argument version keeps the null-context guard and the external lookup unchanged. After the lookup, where the code used to return null straight away, it checks the flag. If the flag is true, it returns the internal files path. If not, it returns null as before. With false passed in, the steps run in the same order and give the same results as today. The existing call sites therefore compile unchanged and get the same strings or nulls.

I also want the internal path available on its own, not buried inside the fallback. A caller that deliberately wants internal storage, for example for small settings that must survive removal of the card, should not have to pass a flag and hope external storage is missing. A small `getInternalPath(Context)` method gives that. The fallback branch can then call it, so the internal lookup exists in only one place. It carries the same null-context guard as the external helper, so passing null behaves the same across all three entry points.

`getFilesDir()` is documented as never returning null in practice. Still, the method returns a File, and the external lookup checks its File result before dereferencing it. I keep that habit: if the internal directory somehow comes back null, the method returns null and does not throw. As a result the fallback overload can still return null in two cases. One is a null context. The other is both directories missing, which should not happen on a working device. The javadoc says so, so nobody treats the overload as a guaranteed non-null result.

The existing comment, "Null when external storage is not available, which maps to a null return", stays true only for the non-fallback path once the flag exists. I reword it to state the condition and leave the outcome to the code that follows, since the outcome now depends on the flag. The doc comment on the one-argument method also needs a sentence saying it is the no-fallback form and still returns null when external storage is unavailable. The new overload gets its own doc describing the flag.

Here is an example. Say external storage is unmounted, so `getExternalFilesDir(null)` returns null. Today `getAppPath(ctx)` returns null. With the new lines, `getAppPath(ctx)` still returns null, and `getAppPath(ctx, false)` also returns null. `getAppPath(ctx, true)` returns the absolute path of `ctx.getFilesDir()`, something like the app's files directory under its private data area. The other case is external storage mounted, where `getExternalFilesDir(null)` returns a directory. Then all three calls return that directory's absolute path, and the flag has no effect, because the external path always wins when it exists.

There is an ordering question: should the fallback prefer internal storage and use external only as a second choice? No. The method's name and its existing callers mean "the app's storage path on the sd card". The flag only says what to do when that is missing. Reversing the priority would make the two overloads disagree on the common case, and that would surprise anyone switching from one to the other.

The size helpers further down, `getAvailaleSize` and `getSdCardSize`, take any path string and run StatFs on it. They work unchanged on an internal path returned by the fallback. A caller that wants to check free space before writing crash logs can pass whatever the overload returns. The -1 sentinel for a missing path still applies. Nothing in those methods needs to change.

I am not touching AppConfig or CrashHandler here. Switching the crash handler to the fallback form is a natural follow-up, but it changes where logs land, and that decision belongs with whoever owns that class. The one-argument method staying bit-for-bit the same in behaviour is what makes that follow-up optional rather than forced.

A test should pin down four things. First, `getAppPath(null)`, `getAppPath(null, true)` and `getInternalPath(null)` all return null. Second, with a context whose external files dir is null, the one-argument form and the false form return null, and the true form returns `getFilesDir().getAbsolutePath()`. Third, with a context whose external dir is present, all forms return the external path. Fourth, if a mocked context returns null from both directory calls, the true form returns null and does not throw.

@@ -62,14 +62,56 @@
 	/**
 	 * 获取应用在sd卡的存储路径
 	 * 
+	 * Call {@link #getAppPath(Context, boolean)}, pass in false, so it still
+	 * returns null when external storage is not available.
+	 * 
 	 * @return
 	 */
 	public static String getAppPath(Context context) {
+		return getAppPath(context, false);
+	}
+
+	/**
+	 * 获取应用的存储路径，可选择在sd卡不可用时使用内部存储
+	 * 
+	 * @param context
+	 * @param fallbackToInternal
+	 *            If true, return the app's internal files directory when the
+	 *            external files directory is not available. If false, return
+	 *            null in that case.
+	 * 
+	 * @return The absolute path of the external files directory if it is
+	 *         available, otherwise the internal one when fallbackToInternal is
+	 *         true. Null if context is null or no directory is available.
+	 */
+	public static String getAppPath(Context context, boolean fallbackToInternal) {
 		if (context == null) {
 			return null;
 		}
-		// Null when external storage is not available, which maps to a null return.
+		// Null when external storage is not available.
 		File path = context.getExternalFilesDir(null);
+		if (path != null) {
+			return path.getAbsolutePath();
+		}
+		if (fallbackToInternal) {
+			return getInternalPath(context);
+		}
+		return null;
+	}
+
+	/**
+	 * 获取应用在内部存储的路径
+	 * 
+	 * @param context
+	 * 
+	 * @return The absolute path of the app's internal files directory, null if
+	 *         context is null or the directory is not available.
+	 */
+	public static String getInternalPath(Context context) {
+		if (context == null) {
+			return null;
+		}
+		File path = context.getFilesDir();
 		if (path != null) {
 			return path.getAbsolutePath();
 		}
